WorkspaceTest only covers the teacher entry when a tool is actually picked from its list. Nothing checks what happens when the user opens the list and backs out, so a regression that opens a tool anyway, or leaves the entry dead afterwards, would pass unnoticed. Cover cancelling the list: the workspace stays current, and the teacher entry can still be used to open a tool.

The header comment describes one walk through the workspace: plain fragment entries go through openAndBack, each teacher tool is picked from a list dialog, and playback starts a separate activity. The teacher entry is the odd one in that walk, because a dialog sits between the click and the screen. A dialog has a second way out, which is to cancel it, and the walk as described never takes that way.

Two things can go wrong there. The cancel path could open a tool although nothing was chosen, or the entry could stop responding once its dialog has been cancelled. With the present test, the sequence "click entry_teacher, cancel" is never run, so either fault leaves the suite green. With the new case, the first fault fails on the message "cancelling opens no teacher tool", because current(activity) is then no longer a WorkspaceFragment. The second fault fails on the isShowing check after the second click, or on the check that position 0 opens TeacherPhraseFragment.

I prefer a separate test to a longer walk. eachEntryOpensItsScreenAndBackReturns is about entries that lead to a screen and about back returning from it, while cancelling leads to no screen at all. A separate test also starts from a fresh activity, so a failure points at the dialog and not at something an earlier entry left behind. Both tests need the same start, however: login, launch, select nav_workspace, settle, and assert that WorkspaceFragment is current. I move those steps into a private helper, launchOnWorkspace, which returns the activity. The existing test then runs the same steps in the same order and keeps its opening assertion.

The order of checks in the new case matters. I assert that the first dialog is showing before I cancel it, since otherwise cancelling a dialog that never appeared would prove nothing. After the second click I ask latestAlert again and check isShowing on the result. If the second click did nothing and latestAlert still returned the cancelled dialog, that check would fail. I do not require the second dialog to be a different object, because reusing one dialog would be a legitimate implementation. Picking position 0 at the end shows that the list still works as well as being visible. One tool is enough for that, as the header says the walk already picks each of them.

I call cancel on the dialog directly instead of simulating a back press or an outside touch. This pins down what follows a cancellation, but not which gestures trigger one, so a dialog made non-cancelable would still pass. That seems acceptable for a test about workspace navigation. The header comment speaks of a single test, so it also needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * After login and launch, the test selects the workspace tab. It then walks plain fragment entries
  * through openAndBack, picks each teacher tool from a list dialog, and finally checks that the
  * playback entry starts a separate activity. Every click is followed by settle, so fragment
- * transactions commit before current() reads the container.
+ * transactions commit before current() reads the container. A second test cancels the teacher's
+ * list dialog and checks that the workspace stays current and the entry still works.
  */
 package com.torrazo.app.shell
 
@@ -49,11 +50,7 @@
 
     @Test
     fun eachEntryOpensItsScreenAndBackReturns() {
-        ShellTestSupport.login()
-        val activity = ShellTestSupport.launch().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
-        settle(activity)
-        assertTrue(current(activity) is WorkspaceFragment)
+        val activity = launchOnWorkspace()
 
         // Two entries, diary and student, are both expected to open DiaryMainFragment.
         val fragmentEntries = listOf(
@@ -92,6 +89,36 @@
         assertEquals(RecordingPlaybackActivity::class.java.name, started.component!!.className)
     }
 
+    @Test
+    fun cancellingTheTeacherListStaysOnTheWorkspace() {
+        val activity = launchOnWorkspace()
+
+        activity.findViewById<View>(R.id.entry_teacher).performClick(); settle(activity)
+        val cancelled = latestAlert()
+        assertTrue("the teacher entry shows its list", cancelled.isShowing)
+        cancelled.cancel(); settle(activity)
+        assertTrue("cancelling opens no teacher tool", current(activity) is WorkspaceFragment)
+
+        // The entry must still work: a second click shows the list again and a tool can be picked.
+        activity.findViewById<View>(R.id.entry_teacher).performClick(); settle(activity)
+        val reopened = latestAlert()
+        assertTrue("the teacher entry shows its list again", reopened.isShowing)
+        reopened.listView.performItemClick(null, 0, 0); settle(activity)
+        assertTrue("a tool opens after a cancelled list", current(activity) is TeacherPhraseFragment)
+    }
+
+    /**
+     * Logs in, launches the activity and selects the workspace tab, where every test starts.
+     */
+    private fun launchOnWorkspace(): MainActivity {
+        ShellTestSupport.login()
+        val activity = ShellTestSupport.launch().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
+        settle(activity)
+        assertTrue(current(activity) is WorkspaceFragment)
+        return activity
+    }
+
     /**
      * The resource entry name in the message tells which entry failed.
      */
